When a reminder test fails because something is absent or an alarm falls at the wrong time, the failure says almost nothing. A missing dialog, or a reschedule service that never starts after boot, ends in a bare NullPointerException. A broadcast that no receiver matches, or a weekly alarm on the wrong day or hour, gives an assertion without text. These failures should say what was expected and what was found instead: the screen, dialog or broadcast concerned, the services that did start, and the alarms with their times. Every existing check must stay as strict as it is.

The helpers in this test class assume that what they look for is there. okMessage takes the fragment found under the okDialog tag and hands it straight to remove, and clickInDialog chains a cast, getDialog, findViewById and performClick in one expression. When a screen does not behave as the test expects, the result is a NullPointerException, either from that chain or from inside the support library, and nothing in it names the screen or the dialog.

The most likely way for okMessage to fail is informative in itself. The helper is for screens that refuse input with an OK dialog, so if no dialog appears, the screen has probably accepted the input and started the next activity. I want the failure to report that activity. Robolectric's peekNextStartedActivity gives the intent without consuming it, which matters because the message is built even when the check passes, and a later step may still need to read the same intent. Calling getNextStartedActivity there would quietly change the state of passing tests.

clickInDialog has three separate ways to fail: there is no fragment under the tag, the fragment has no dialog, or the dialog has no view with the given id. In the single expression all three look the same on one line. I split it into three steps, each with its own assertNotNull. For the view, a raw integer id helps nobody, so the message uses getResourceEntryName. A call with the tag deletedialog and no such fragment today stops at getDialog on null; with the new lines it says that the activity, by class name, shows no dialog tagged deletedialog.

In deliver the check on the number of receivers is already right, and the comment above it explains why it exists. It only lacks a message. Intent's own toString prints the action and the component, which is exactly what one compares with the manifest, so I append the intent as it is. For the boot broadcast the text then contains android.intent.action.BOOT_COMPLETED, where today there is only an AssertionError with no text.

The weekly checks are the ones where values matter most. Each of the four alarms is tested for its weekday, its hour, being in the future and its interval, and the first three are plain assertTrue calls. If one alarm lands on a Tuesday, the present lines say only that something was false, without which alarm or which day. Since the expected instants depend on the day the test runs, rerunning it later may not even reproduce the same dates, so the failure itself has to carry them.

I therefore add a small describe method for a ScheduledAlarm. It prints the weekday, date and time in the default time zone, followed by either once or the interval in milliseconds. An alarm for 08:00 on 2 January 2024 with a seven day interval reads, in an English locale, as Tue 2024-01-02 08:00:00 every 604800000 ms. With that, the weekday failure becomes a sentence containing exactly the wrong date. String.format accepts the long trigger time directly with the t conversions, so no date formatter and no further import is needed. An interval of 0 is shown as once, because that is how a single alarm differs from a repeating one.

The count of four deserves the same care. An assertEquals on sizes reports, say, expected 4 but was 3, which leaves open whether a day or a time is missing. A second method, describeAlarms, lists every alarm on its own line, so the missing combination of Monday or Friday with 8 or 20 can be read off. When nothing is set it says none, so an empty list is not mistaken for a message cut short.

The loop in the reboot test is the worst of these. It reads started services until the reschedule service turns up, but it has no end condition for a queue that runs out. getNextStartedService then returns null and the next getComponent call throws. If the boot receiver starts one unrelated service and nothing else, the first pass skips it and the second evaluation of the condition fails on null. With the new lines the loop stops at null, having collected the intents it passed, and assertNotNull reports that ReminderRescheduleService was not started, together with the list holding that one intent.

I considered wrapping these places in a general JUnit rule that dumps state after any failure. That would reach further, but it runs after the exception and would not turn the null dereferences into statements of what was missing. Messages at the point of the check are simpler and match how the class is already built, out of small static helpers with short comments.

None of this may weaken a check. Every condition keeps its operands and bounds, the view is still clicked once, and the main looper is still idled after the click. Anything that failed before still fails, only as an AssertionError with text where it used to be a NullPointerException. What still has to be confirmed is how the messages read in practice, which is easily done by temporarily giving clickInDialog a wrong tag, or by asking for a different weekday in the loop.

@@ -11,6 +11,7 @@
 package com.gallara.rxlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,10 @@
         // lookup by tag finds it.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("okDialog");
+        // A screen that accepted its input has moved on instead of showing the dialog, so the
+        // failure names the activity it started; peeking leaves that intent in the queue.
+        assertNotNull(a.getClass().getSimpleName() + " shows no okDialog; next started activity: "
+                + shadowOf(a).peekNextStartedActivity(), f);
         a.getSupportFragmentManager().beginTransaction().remove(f).commit();
         // The second idle commits the removal, so a later dialog with the same tag is a new
         // fragment.
@@ -134,7 +139,7 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // At least one receiver must match; without this check, a missing manifest entry would let
         // the test pass with nothing delivered.
-        assertTrue(receivers.size() > 0);
+        assertTrue("The manifest declares no receiver for " + intent, receivers.size() > 0);
         for (ResolveInfo r : receivers) {
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, intent);
         }
@@ -146,8 +151,33 @@
     /** Clicks a button of the android.app dialog fragment the activity shows under the tag. */
     private static void clickInDialog(android.app.Activity a, String tag, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id).performClick();
+        String screen = a.getClass().getSimpleName();
+        // Each step is checked on its own, so a failure tells a missing dialog from a missing
+        // button.
+        DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(screen + " shows no dialog tagged " + tag, f);
+        assertNotNull(screen + " has the fragment " + tag + " but it holds no dialog", f.getDialog());
+        View button = f.getDialog().findViewById(id);
+        assertNotNull("The dialog " + tag + " of " + screen + " has no view "
+                + a.getResources().getResourceEntryName(id), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An alarm as failure messages show it: weekday, date and time it goes off, and its interval. */
+    private static String describe(ScheduledAlarm a) {
+        // The time is given in the default time zone, the one the tests' Calendars use.
+        String when = String.format("%1$ta %1$tF %1$tT", a.triggerAtTime);
+        return when + (a.interval == 0 ? " once" : " every " + a.interval + " ms");
+    }
+
+    /** Every alarm set, one to a line, for the message of a check on their number. */
+    private static String describeAlarms() {
+        StringBuilder out = new StringBuilder();
+        for (ScheduledAlarm a : alarms()) {
+            out.append("\n  ").append(describe(a));
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     private static long seconds(Calendar c) {
@@ -277,14 +307,18 @@
         assertEquals(Arrays.asList(1, 5), saved.get(0).getDays());
         assertEquals("John: Lisinopril 10 MG Tablet", saved.get(0).getMedicationsDescription(times));
         // Two days times two times gives four weekly alarms.
-        assertEquals(4, alarms().size());
+        assertEquals("Alarms set:" + describeAlarms(), 4, alarms().size());
         for (ScheduledAlarm a : alarms()) {
+            // The expected dates depend on the day the test runs, so each message carries the alarm.
+            String alarm = describe(a);
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(a.triggerAtTime);
-            assertTrue(c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY);
-            assertTrue(c.get(Calendar.HOUR_OF_DAY) == 8 || c.get(Calendar.HOUR_OF_DAY) == 20);
-            assertTrue(a.triggerAtTime > System.currentTimeMillis());
-            assertEquals(7 * DAY, a.interval);
+            assertTrue("Not on a Monday or Friday: " + alarm,
+                    c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY);
+            assertTrue("Not at hour 8 or 20: " + alarm,
+                    c.get(Calendar.HOUR_OF_DAY) == 8 || c.get(Calendar.HOUR_OF_DAY) == 20);
+            assertTrue("Not in the future: " + alarm, a.triggerAtTime > System.currentTimeMillis());
+            assertEquals("Not weekly: " + alarm, 7 * DAY, a.interval);
         }
     }
 
@@ -517,9 +551,13 @@
         Intent started = shadowOf(app).getNextStartedService();
         // Other services may have been started first, so the queue is read until the reschedule
         // service's intent turns up.
-        while (!started.getComponent().getClassName().equals(ReminderRescheduleService.class.getName())) {
+        List<Intent> others = new ArrayList<>();
+        while (started != null && !started.getComponent().getClassName().equals(ReminderRescheduleService.class.getName())) {
+            others.add(started);
             started = shadowOf(app).getNextStartedService();
         }
+        // The queue gives null once it is empty, which means the service was never started.
+        assertNotNull("The boot broadcast did not start ReminderRescheduleService; other services started: " + others, started);
         // The service is created and started with flags 0 and start id 1, which runs its
         // rescheduling at once.
         Robolectric.buildService(ReminderRescheduleService.class, started).create().startCommand(0, 1);
